Shadings can be turned into the short (SHD80) form, but nothing turns a short form back into a shading. A caller that meets the two-byte form, which older property runs and table definitions still carry, has to pull the colour indexes and the pattern out of the bit fields by hand and guess at colours. Shadings should be buildable from a short code or from its two stored bytes. Standard colour indexes should become their real colours and everything else should be automatic. Converting to the short form and back should then give the same code again.

Today a ShadingDescriptor has two ways in: the empty constructor, and the ten-byte constructor that reads two COLORREFs and a 16-bit pattern. It has one way out to the short form. toShadingCode packs the foreground colour index into bits 0-4, the background index into bits 5-9 and the low six bits of _ipat into bits 10-15. toIco maps each colour to the nearest of the sixteen entries in ICO_COLORS, or to 0 when the top byte is the 0xFF automatic flag.

There is no way back. Whoever reads an SHD80 value has to split the bits and rebuild two ColorRefs on their own. They also have to know that ICO_COLORS holds 0xRRGGBB while a COLORREF keeps red in its lowest byte. That knowledge already lives in toIco, and the inverse belongs beside it. TableRowsWriter already builds a ShadingDescriptor by hand, setting _cvBack and isSet, so a factory that fills every field and the flag consistently fits how the class is used.

I want two static factories named fromShadingCode. One takes the code as an int. The other takes a byte array and offset and reads two bytes, low byte first, the same order the ten-byte constructor uses for _ipat. I prefer static factories to more constructors because an (int) constructor next to the existing (byte[], int) one would read ambiguously. The name also pairs clearly with toShadingCode. Both factories set isSet to true, because a shading decoded from stored data has been read, and isSet exists to record exactly that.

Each colour index goes through a new private fromIco. I need a ColorRef carrying a given value, and the calls this file already makes are new ColorRef(), new ColorRef(data, offset) and the _cvColor read. I don't want to assume _cvColor can be written. So fromIco fills a four-byte array and hands it to the byte-reading constructor. For a standard index it writes red, green and blue into bytes 0, 1 and 2, taken from the 0xRRGGBB table entry. That matches toIco reading red from cv & 0xff, assuming ColorRef reads its four bytes low byte first, as the ten-byte layout suggests. For index 0, and for 17 to 31 which the five-bit field allows but the table does not cover, only byte 3 is set to the automatic flag, so the value becomes 0xFF000000. Treating unknown indexes as automatic is the safest reading and never throws.

The literal 0xFF for the flag then appears in two places, once in toIco's check and once in fromIco. I give it a named constant, AUTO_FLAG, and use it in both. toIco's behaviour stays the same. Its comment moves onto the constant, where it still holds.

An example with the new lines: code 0x1506. The low five bits give 6. Shifting by 5 and masking gives 0xA8 & 0x1F = 8. Shifting by 10 gives 5. Foreground becomes ICO_COLORS[5], 0xFF0000, stored as bytes FF 00 00 00, so _cvColor reads 0x000000FF, pure red. Background becomes ICO_COLORS[7], white, and _ipat is 5. Running toShadingCode on that result gives r = 0xFF, g = 0, b = 0, which matches entry 5 exactly, so ico 6. White gives ico 8, and the code is 6 | 8 << 5 | 5 << 10 = 0x1506 again. Today the same value can't be turned into a descriptor without code outside the class.

A second case: code 0x0014 (20). The foreground index is 20, above the table's sixteen entries, so the foreground becomes automatic with _cvColor 0xFF000000. The background index is 0, also automatic, and the pattern is 0. Converting back gives 0 for both colours, so the code becomes 0. The out-of-range index folds into automatic. The round trip holds only for valid codes, and the javadoc says so.

Nothing that exists changes. The ten-byte constructor, serialize, toShadingCode's result and the public fields stay as they are. CharacterPropertiesParser and TableFormatReader go on using the ten-byte form. The class javadoc should mention the short form as an input, and toShadingCode's javadoc should point to fromShadingCode as its inverse.

A test should pin down that fromShadingCode(toShadingCode(x)) returns x's code for every foreground and background index from 0 to 16 and a range of patterns. It should check that indexes 17 to 31 decode to 0xFF000000. It should also check that the byte overload reads low byte first, so bytes 06 15 give the same result as 0x1506, and that isSet is true on every decoded shading.

@@ -2,7 +2,8 @@
 
 /**
  * A legacy shading (SHD, ten bytes): foreground and background colour (COLORREF each) and the
- * pattern index. isSet tells a shading read or set from an empty one.
+ * pattern index. isSet tells a shading read or set from an empty one. A shading can also be built
+ * from its short (SHD80) form, and turned back into it.
  */
 public final class ShadingDescriptor
 {
@@ -10,6 +11,9 @@
     private static final int[] ICO_COLORS = { 0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, 0xFF00FF, 0xFF0000,
             0xFFFF00, 0xFFFFFF, 0x000080, 0x008080, 0x008000, 0x800080, 0x800000, 0x808000, 0x808080,
             0xC0C0C0 };
+
+    /** The flag byte (the highest byte of a COLORREF) that marks an automatic colour. */
+    private static final int AUTO_FLAG = 0xFF;
 
     public ColorRef _cvFore = new ColorRef();
     public ColorRef _cvBack = new ColorRef();
@@ -28,6 +32,26 @@
         isSet = true;
     }
 
+    /**
+     * A shading from its short (SHD80) form, as toShadingCode writes it: each colour index becomes
+     * its standard colour, index 0 and indexes beyond the standard ones an automatic colour.
+     */
+    public static ShadingDescriptor fromShadingCode(int code)
+    {
+        ShadingDescriptor shd = new ShadingDescriptor();
+        shd._cvFore = fromIco(code & 0x1F);
+        shd._cvBack = fromIco(code >> 5 & 0x1F);
+        shd._ipat = code >> 10 & 0x3F;
+        shd.isSet = true;
+        return shd;
+    }
+
+    /** A shading from a short (SHD80) form stored in two bytes, low byte first. */
+    public static ShadingDescriptor fromShadingCode(byte[] data, int offset)
+    {
+        return fromShadingCode((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8);
+    }
+
     public void serialize(byte[] data, int offset)
     {
         _cvFore.serialize(data, offset);
@@ -39,18 +63,35 @@
     /**
      * The short (SHD80) form of this shading: foreground colour index in bits 0-4, background
      * colour index in bits 5-9 and the pattern in bits 10-15; each colour becomes the nearest
-     * standard colour, an automatic colour index 0.
+     * standard colour, an automatic colour index 0. fromShadingCode reads this form back; for a
+     * valid code the round trip gives the same code again.
      */
     public int toShadingCode()
     {
         return toIco(_cvFore) | toIco(_cvBack) << 5 | (_ipat & 0x3F) << 10;
     }
 
+    private static ColorRef fromIco(int ico)
+    {
+        byte[] bytes = new byte[4];
+        if (ico < 1 || ico > ICO_COLORS.length)
+        {
+            bytes[3] = (byte) AUTO_FLAG;
+        }
+        else
+        {
+            int rgb = ICO_COLORS[ico - 1];
+            bytes[0] = (byte) (rgb >> 16);
+            bytes[1] = (byte) (rgb >> 8);
+            bytes[2] = (byte) rgb;
+        }
+        return new ColorRef(bytes, 0);
+    }
+
     private static int toIco(ColorRef color)
     {
         int cv = color._cvColor;
-        // the flag byte 0xFF marks an automatic colour
-        if ((cv >>> 24) == 0xFF)
+        if ((cv >>> 24) == AUTO_FLAG)
         {
             return 0;
         }
